A goods page is lost when a single record carries a coupon amount that is empty or not a number, because the whole response then fails to parse. Such a record should load like one with no coupon, so the other goods on the page still show.

The records are filled by Gson straight from the response, and couponMoney is declared as a double. The commission fields beside it are strings, so any text the server sends there is accepted. The coupon is different: a value such as an empty string makes Gson throw while it converts the field, and since the fragment parses the response in one fromJson call, that exception takes every record with it. A missing key is harmless, because the field then keeps 0.0.

The cause is that the conversion happens during parsing, where one failure has the widest reach. I keep the amount as server text, as the neighbouring fields already do, and convert it in getCouponMoney. The getter still returns a double and the setter still takes one, so code that uses either compiles as before. I could have made the getter return a string too, but that pushes the number handling onto each caller. A custom Gson adapter would also work, but it is more machinery than one field deserves.

With "couponMoney": "" the present field makes the parse fail; afterwards the record loads and the getter gives 0.0. With 5.5, as a number or as quoted text, the getter gives 5.5 both before and after. A missing key or a JSON null leaves the string null, so the getter needs its own check for that and also answers 0.0. An object or array in that place still fails the parse, which I accept as a broken response.

The setter stores String.valueOf of its argument, which parses back to the same double. One side effect is that writing a record back to JSON would give the coupon as text; probably nobody does that, but it should be checked. A test should parse a page holding one good and one empty coupon, and expect both records, with 0.0 for the empty one.

@@ -83,9 +83,10 @@
             private String flCommission;
             private String flVipCommission;
             /**
-             * Reads 0.0 when the key is missing; the other amounts stay as server text.
-             */
-            private double couponMoney;
+             * Server text like the other amounts, so a value that is not a number cannot fail the
+             * parse of the whole page; getCouponMoney converts it.
+             */
+            private String couponMoney;
             /**
              * Text, so a JSON number or a string both parse into it.
              */
@@ -169,12 +170,22 @@
                 this.flVipCommission = flVipCommission;
             }
 
+            /**
+             * Reads 0.0 when the key is missing, and also when its text is empty or not a number.
+             */
             public double getCouponMoney() {
-                return couponMoney;
+                if (couponMoney == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(couponMoney);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setCouponMoney(double couponMoney) {
-                this.couponMoney = couponMoney;
+                this.couponMoney = String.valueOf(couponMoney);
             }
 
             public String getSales() {
